The sticker picker's own-stickers grid always has five columns. Hosts that place the picker in a narrower or wider panel cannot change that, so the thumbnails come out too cramped or too sparse. Hosts need a way to choose the number of columns before the grid is shown, and to change it while it is on screen, without losing the current adapter or its data. The choice should also survive the fragment being recreated from saved state. Hosts that never ask for a count should keep getting exactly five columns. A column count below one should be refused straight away.

Today the grid is built in onCreateView with a GridLayoutManager whose span count is the literal 5. Nothing outside the fragment can affect that number. The header comment says the same thing: a five-column grid. Every other setting the host can give goes through a public method. initData supplies the manager and setOnTemplateIconItemClickListener supplies the listener. The column count is the one layout decision left hard-coded, even though the fragment's whole job is showing that grid.

I want a setter for the column count that follows the pattern the file already uses for its other inputs. It should work before the view exists, and it should also work afterwards. There is a real difference from initData, though. The comment on initData says a later call does not change an adapter that was already built. For the column count I do not want that limitation, because switching columns needs no new adapter at all. GridLayoutManager has its own setSpanCount, which requests a new layout. If the view already exists, the new method can look up the RecyclerView's layout manager and, when it is a GridLayoutManager, pass the new count on. The adapter, its data and the click listener stay untouched.

I also looked at rebuilding the whole grid when the count changes, by creating a fresh GridLayoutManager and setting it on the RecyclerView. It would work, but it throws away the scroll position and rebinds every cell for no gain. Keeping a reference to the GridLayoutManager in a field is another option, but that reference would outlive its view once the view is destroyed. Asking recyclerView.getLayoutManager() at call time avoids holding anything extra. The instanceof check keeps the method safe even if some other layout manager were ever set.

The stored count lives in a field that defaults to a constant of 5. The line in onCreateView reads that field instead of the literal. A host that never calls the setter therefore builds exactly the same grid as today. That covers StickerPagerAdapter, which creates the fragment with a plain new DiyStickerSelectGridFragment(). Nothing it calls changes: addDataDiySticker, the instanceof check and getCurrentFragment all behave as before. I also add a getter so a host can read back the count in use, five unless it was changed.

Invalid counts need a decision. GridLayoutManager itself throws when the span count is below one, but only at the moment it receives the value. If a host passed 0 before the view existed, the failure would surface later inside onCreateView, far from the bad call. I prefer to throw IllegalArgumentException in the setter, with a message that contains the rejected value. The field then can never hold a value the layout manager would refuse. This only affects the new method, so no existing call changes behaviour.

Keeping the choice across recreation means saving it. I override onSaveInstanceState to put the count into the outgoing bundle under a private key, after calling super. Where to read it back matters. If I restored it in onCreateView, a count saved earlier could override a newer setSpanCount call the host made on the same instance. That call would not be in the saved state yet. onCreate runs once per instance, before the host's later calls matter and before any view exists. Restoring there means a recreated fragment gets its saved count back, while a brand-new fragment, whose saved state is null, keeps the default or whatever the host set. Any setSpanCount call after onCreate wins, which is what a host would expect.

The saved key is local to this fragment's own instance state. It is not a preference or anything a server reads, so adding it changes no stored format that other code depends on. When the fragment is recreated from a bundle that does not contain the key, reading it with DEFAULT_SPAN_COUNT as the fallback gives five columns. That is exactly today's result.

Some things deliberately stay as they are. Clicks still shift the adapter position down by one to reach the manager index. Position 3 still reads manager.getRes(2), whatever the column count. The hint check on diy_txt still compares adapter.getItemCount() with 1 and is independent of columns. clearBitmapMemory still drops the adapter and detaches it from the RecyclerView. It does not touch the layout manager, so a setSpanCount call after clearBitmapMemory still finds the GridLayoutManager and updates it. It simply has no cells to lay out until the view is built again.

Two examples make the difference concrete. With today's code, a host that wants four columns has no option: onCreateView always builds new GridLayoutManager(getContext(),5). With the new code, a host that calls setSpanCount(4) before the fragment is shown gets new GridLayoutManager(getContext(),4) in onCreateView, and getSpanCount() returns 4. If the host then calls setSpanCount(6) while the grid is on screen, the existing GridLayoutManager switches to six columns and lays out the same adapter again, with no new adapter built. A call of setSpanCount(0) throws IllegalArgumentException whose message includes 0, and the field keeps its previous value.

The header comment becomes partly false once the count can change, so I rewrite its first sentence. It will say the grid has five columns unless setSpanCount asks for another count, that the count can be set before or after the view exists, and that it is kept in the saved instance state. The rest of that comment, about initData, adapter positions, the hint and clearBitmapMemory, stays accurate and stays as it is.

One behavioural detail needs care: Fragment.onSaveInstanceState can also run while the view is gone, for example while the fragment sits off screen in a pager. That is harmless because it only writes the field. The pager adapter probably keeps or restores fragments through the normal fragment manager paths, so onCreate receiving the saved bundle is the right place to pick the value up again. That should still be checked against how StickerPagerAdapter hands out fragments.

A test should pin down several things. A freshly constructed fragment reports five columns and builds a GridLayoutManager with a span count of 5. setSpanCount before the view is created is reflected in the layout manager that onCreateView builds. setSpanCount after the view exists changes the span count on the same layout manager instance, and the adapter is the same object as before. A count of 0 or a negative count throws and leaves getSpanCount unchanged. Saving instance state and then creating a new fragment with that bundle in onCreate yields the saved count, and a bundle without the key falls back to five.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own stickers in a five-column grid and passes item clicks on to a
- * StickerSelectGridFragment listener. initData must supply the DiyStickerAssetsManager before
+ * Shows the user's own stickers in a grid and passes item clicks on to a
+ * StickerSelectGridFragment listener. The grid has five columns unless setSpanCount asks for
+ * another count; that count can be set before or after the view exists and is kept in the saved
+ * instance state. initData must supply the DiyStickerAssetsManager before
  * onCreateView, because the adapter is built from it there. Adapter positions are one ahead of
  * manager indexes, so position 0 is not a manager entry. The hint text diy_txt is shown only while
  * the adapter holds one item or fewer. clearBitmapMemory drops the adapter, and after that the add
@@ -30,6 +32,9 @@
     private DiyStickerAssetsManager manager;
     private DiyStickerSelectAdapter adapter;
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final String KEY_SPAN_COUNT = "diy_sticker_span_count";
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Only asks the manager to add a resource. It does nothing before onCreateView or after
@@ -64,6 +69,41 @@
         this.manager = manager;
     }
 
+    /**
+     * Sets how many columns the grid shows. Before onCreateView the count is stored for the grid
+     * that is built there; after that the existing GridLayoutManager is switched at once, without
+     * rebuilding the adapter. A count below 1 is rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if(recyclerView!=null){
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager){
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the column count the grid uses or will use, five unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the column count that was saved for it. Later
+        // setSpanCount calls still win, because they run after this.
+        if(savedInstanceState!=null){
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diy_sticker_grid_fragment,container,false);
@@ -73,7 +113,7 @@
         if(!SysConfig.isChina){
             diy_txt.setTypeface(RightVideoApplication.TextFont);
         }
-        GridLayoutManager gray = new GridLayoutManager(getContext(),5);
+        GridLayoutManager gray = new GridLayoutManager(getContext(),spanCount);
         recyclerView.setLayoutManager(gray);
         adapter = new DiyStickerSelectAdapter(getContext(),manager);
         recyclerView.setAdapter(adapter);
@@ -131,6 +171,12 @@
             adapter.removeData(choosePos);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
     /**
      * Can be set before or after the view exists, since every callback checks it for null.
      */
